When the saved record and the game's values stop matching in t6, or the loaded game differs from the snapshot in t8, the failure gives only a byte index. Nothing says which field that byte belongs to. The record is a long run of untagged ints, shorts, bytes, booleans and longs, so a failure means counting offsets by hand through every hero's equipment, skills and stats.

These failures should name the field of the first differing byte and the offset inside it. They should also report when one record is longer than the other. A test should pin down that naming.

Record.layout() is the one description of the save format in this test. The same walk over the fields either writes every field through out or reads it back from in. bytes() runs the walk in writing mode into a buffer. t6 compares that buffer with the stored record in the huanjing0 store, and t8 compares it with a fresh snapshot of the loaded game. Both comparisons use assertArrayEquals on raw byte arrays. The match is exact, and that is the point of the check: any difference in field order, width or value fails it. The failure message, though, gives only an element index.

The index is hard to use. Before the interesting parts of the record come a modified-UTF area name, two int-counted party lists, a short-counted values array of unknown length, and a counts array sized by the game's item table. After them come four heroes. Each hero has six equipment bytes, skillCount pairs of a skill byte and a learned boolean, a last-skill byte, eleven ints of stats and two longs of experience. To turn "differed at element 1843" into a field, someone has to redo that arithmetic with the live values of GameState.values.length, GameCanvas.counts.length and BattleScene.skillCount. The test already holds everything needed to do it automatically, because layout() visits the fields in order while out knows how many bytes it has written.

So I let the writing walk note where each field starts. A small mark(name) call goes before each field in layout(). When out is set and in is not, it adds out.size() and the name to two parallel lists. For the per-hero fields the names carry the hero index: equip[h], skills/learned[h], last[h], stats[h] and exp[h]. Skills and learned share one name because they interleave byte by byte inside the same loop, so no single offset range belongs to either one alone. bytes() clears both lists before it walks and keeps the total length afterwards. That way the lists always describe the last buffer it produced, even when the same Record is written several times, as saved is in t6, t6b and t8.

I considered the alternative the code suggests: write each field separately and compare field by field, or parse the stored bytes into a second Record and compare the objects. A parse is fragile exactly when something is wrong. If the game writes one byte more or less somewhere, every later read shifts, and the parse may throw or fail on the available() check at the end before it says anything useful. Marking offsets during the write needs only the expected side. The actual bytes stay a plain array and are never interpreted. The first differing byte index, together with the expected layout's map, identifies the field. Every byte before that point is identical, so up to that offset the two records have the same shape.

fieldAt(offset) searches the marks from the end for the last start at or below the offset. It returns the name plus the offset inside the field, for example "gold +3" for gold's lowest byte. That search also handles zero-width fields. If skillCount were zero, skills/learned[h] would start at the same offset as last[h], and taking the last mark with that start correctly skips the empty one. An offset at or past the recorded length returns "past the end". That is what a longer actual record hits, since its first extra byte lies beyond everything the layout wrote. A first mark always sits at offset 0, so any non-negative offset inside the record finds one. offsetOf(name) gives a field's start for the new test. It fails with the field name if the name was never marked.

The comparison itself becomes assertSameRecord(message, expected, actual). It writes expected.bytes(), walks both arrays to the first unequal byte or the shorter length, and returns only if both arrays end together at that point. Otherwise it fails with the message, the byte index, the field name from fieldAt and both lengths. The check stays exactly as strict as the assertArrayEquals it replaces. Equal length and equal content pass, and anything else fails. Only the message gets better. t6 and t8 both switch to it, and t6's comment now says that the message names the field.

For an example, take the record t6 stores. The area is 宁静村: three characters of three bytes each in modified UTF-8, after a two-byte length. So area covers offsets 0 to 10 and party starts at 11. Today, if the game wrote the party count as a short instead of an int, the failure would report only an element index near 11. With the change it reads "first difference at byte 12, in party +1", or whichever byte of party first disagrees, followed by both lengths, and the field can be read off directly.

Gold is the second example. At t6 the player holds 5500 - 39 - 66 + 33 = 5428. A copy of the record with gold ^ 1 differs only in the lowest bit, so exactly one byte differs: the fourth byte of the big-endian int. The new message contains "in gold +3". I use ^ 1 rather than + 1 in the test on purpose. An addition can carry into a higher byte when the low byte is 0xFF, and the expected text would then depend on the gold value at that point in the run.

The new test, t6b_recordNamesTheFieldOfEachByte, sorts after t6_ because '_' comes before 'b', and before t7. So saved is already set and the stored record in slot one is untouched. It presses no keys and changes no game state, so the @After error check has nothing new to see. It pins several things. Offset 0 is "area +0". The byte just before party's start still belongs to area. The int stored at party's start is 2, the party count from t3. The int at gold's start equals saved.gold, and gold's last byte is "gold +3". The record's own length maps to "past the end". Finally, an edited copy fed to assertSameRecord must fail with a message naming gold +3. The fail() inside that try also throws an AssertionError, but its message lacks that text, so the assertTrue in the catch would report it.

To read ints at arbitrary offsets the test uses ByteArrayInputStream's offset-and-length constructor under a DataInputStream. These are the same standard classes the file already imports. The edited copy is built the same way t9 builds its record: parse slot one with in set, clear in, change a field, call bytes().

Some things have to stay as they are. mark must record nothing while reading. In t9 and in the t6b copy, layout() runs with in set and out null, and those parses must neither throw nor leave stale marks. The guard checks both out != null and in == null. The stored format does not change at all: mark writes nothing to out, and t9 still writes its edited record to huanjing1 through bytes() exactly as before. The two lists need java.util.ArrayList and java.util.List, so those imports come along. The class comment at the top mentions that t6 compares bytes, so it gains a sentence saying that a mismatch is named by field.

The numbers I rely on all come from the test's own sequence. The heroes are 0 and 1, gold follows the t4 purchases, and the area name is the village's. The new test reads them back from saved and the stored record rather than hard-coding the gold value. Only the party count of 2 is taken as fixed, and t3 already asserts it.

@@ -3,7 +3,8 @@
  * tests. Record mirrors the save format: a single layout() walks every field, reading when in is
  * set and writing otherwise. Because of this, bytes() and a parse of a stored record follow one
  * field order. Record.of copies the live game values into a Record, so t6 can compare the saved
- * bytes with them. t8 compares the loaded game with the same snapshot, and t9 edits a parsed
+ * bytes with them; a mismatch is reported by the name of the field that holds the first differing
+ * byte. t8 compares the loaded game with the same snapshot, and t9 edits a parsed
  * record, stores it in the second slot and loads it through the menus.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -297,9 +300,38 @@
         byte[] record = readRecord(0);
         saved = Record.of(canvas);
         // An exact byte match fails on any difference in field order, width or value between the
-        // game's writer and layout.
-        assertArrayEquals("record = the layout over the game's values", saved.bytes(), record);
+        // game's writer and layout; the message names the field of the first differing byte.
+        assertSameRecord("record = the layout over the game's values", saved, record);
         waitFor("back on the map", () -> GameCanvas.state == 18);
+    }
+
+    @Test
+    public void t6b_recordNamesTheFieldOfEachByte() throws Exception {
+        byte[] record = readRecord(0);
+        // bytes() maps every offset of the written record to the field that holds it.
+        saved.bytes();
+        assertEquals("area +0", saved.fieldAt(0));
+        int party = saved.offsetOf("party");
+        assertEquals("area +" + (party - 1), saved.fieldAt(party - 1));
+        assertEquals("party +0", saved.fieldAt(party));
+        // The party count from t3 sits at the start of party.
+        assertEquals(2, new DataInputStream(new ByteArrayInputStream(record, party, 4)).readInt());
+        int gold = saved.offsetOf("gold");
+        assertEquals(saved.gold, new DataInputStream(new ByteArrayInputStream(record, gold, 4)).readInt());
+        assertEquals("gold +3", saved.fieldAt(gold + 3));
+        assertEquals("past the end", saved.fieldAt(record.length));
+        // Flipping the lowest bit of gold changes only its last byte, and the failure names it.
+        Record copy = new Record();
+        copy.in = new DataInputStream(new ByteArrayInputStream(record));
+        copy.layout();
+        copy.in = null;
+        copy.gold = saved.gold ^ 1;
+        try {
+            assertSameRecord("edited", saved, copy.bytes());
+            fail("a changed gold must not match");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("in gold +3"));
+        }
     }
 
     @Test
@@ -336,7 +368,7 @@
         key(SELECT);
         waitFor("loaded map", () -> GameCanvas.state == 18 && GameState.mode == 5 && canvas.currentMap != null);
         // A new snapshot must equal saved exactly, so the later walk and the 1000 gold are gone.
-        assertArrayEquals("the saved game, nothing from after", saved.bytes(), Record.of(canvas).bytes());
+        assertSameRecord("the saved game, nothing from after", saved, Record.of(canvas).bytes());
     }
 
     @Test
@@ -416,6 +448,24 @@
         assertEquals("not the last game's quest", "没有任务", GameCanvas.textBox.text);
     }
 
+    /**
+     * Fails unless actual is byte for byte the layout of expected. The message names the field of
+     * the first differing byte; a record that runs longer is named past the end.
+     */
+    static void assertSameRecord(String message, Record expected, byte[] actual) throws IOException {
+        byte[] want = expected.bytes();
+        int n = Math.min(want.length, actual.length);
+        int at = 0;
+        while (at < n && want[at] == actual[at]) {
+            at++;
+        }
+        if (at == want.length && at == actual.length) {
+            return;
+        }
+        fail(message + ": first difference at byte " + at + ", in " + expected.fieldAt(at)
+                + "; expected " + want.length + " bytes, got " + actual.length);
+    }
+
     static byte[] readRecord(int slot) throws Exception {
         // The store for a slot is huanjing plus its number, opened without create; the save is
         // always record 1.
@@ -450,6 +500,13 @@
          */
         int[][] stats = new int[4][];
         long[][] exp = new long[4][2];
+        /**
+         * Filled by bytes(): where each field starts and its name, in layout order, and the total
+         * length, so an offset in the written record can be named. Reading records nothing.
+         */
+        final List<Integer> starts = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        int length;
 
         static Record of(GameCanvas c) {
             Record r = new Record();
@@ -496,12 +553,45 @@
 
         byte[] bytes() throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            starts.clear();
+            names.clear();
             // out is set only for the length of one layout call, so a later call on this Record
             // writes nowhere unless in is set.
             out = new DataOutputStream(buffer);
             layout();
             out = null;
+            length = buffer.size();
             return buffer.toByteArray();
+        }
+
+        /** While writing, notes that the field called name starts at the current offset. */
+        void mark(String name) {
+            if (out != null && in == null) {
+                starts.add(out.size());
+                names.add(name);
+            }
+        }
+
+        /**
+         * The field holding the byte at offset in the last bytes() output, with the offset inside
+         * it: "gold +3" is the lowest byte of gold. At or after the end it is "past the end".
+         */
+        String fieldAt(int offset) {
+            if (offset < 0 || offset >= length) {
+                return "past the end";
+            }
+            int k = starts.size() - 1;
+            while (k > 0 && starts.get(k) > offset) {
+                k--;
+            }
+            return names.get(k) + " +" + (offset - starts.get(k));
+        }
+
+        /** Where the field called name starts in the last bytes() output. */
+        int offsetOf(String name) {
+            int k = names.indexOf(name);
+            assertTrue("no field " + name, k >= 0);
+            return starts.get(k);
         }
 
         /**
@@ -511,17 +601,29 @@
          * short count; party and sub take int counts.
          */
         void layout() throws IOException {
+            mark("area");
             area = u(area);
+            mark("party");
             party = ints(party, i(party == null ? 0 : party.length));
+            mark("sub");
             sub = ints(sub, i(sub == null ? 0 : sub.length));
+            mark("values");
             values = ints(values, s(values == null ? 0 : values.length));
+            mark("camX");
             camX = s(camX);
+            mark("camY");
             camY = s(camY);
+            mark("x");
             x = s(x);
+            mark("y");
             y = s(y);
+            mark("dir");
             dir = b(dir);
+            mark("map");
             map = u(map);
+            mark("gold");
             gold = i(gold);
+            mark("counts");
             // counts, counters and extra are stored without a count, so their lengths come from
             // the game's arrays and must match when reading.
             counts = ints(counts, GameCanvas.counts.length); // no count: the item table's size
@@ -530,24 +632,34 @@
                 learned = new boolean[4][BattleScene.skillCount];
             }
             for (int h = 0; h < 4; h++) {
+                mark("equip[" + h + "]");
                 for (int k = 0; k < 6; k++) {
                     equip[h][k] = b(equip[h][k]);
                 }
+                // skills and learned interleave byte by byte, so they share one name.
+                mark("skills/learned[" + h + "]");
                 for (int k = 0; k < BattleScene.skillCount; k++) {
                     skills[h][k] = b(skills[h][k]);
                     // booleans and longs have only write helpers, so the read side calls in
                     // directly.
                     learned[h][k] = in != null ? in.readBoolean() : z(learned[h][k]);
                 }
+                mark("last[" + h + "]");
                 last[h] = b(last[h]);
+                mark("stats[" + h + "]");
                 stats[h] = ints(stats[h], 11);
+                mark("exp[" + h + "]");
                 for (int k = 0; k < 2; k++) {
                     exp[h][k] = in != null ? in.readLong() : l(exp[h][k]);
                 }
             }
+            mark("offX");
             offX = i(offX);
+            mark("offY");
             offY = i(offY);
+            mark("counters");
             counters = ints(counters, GameCanvas.counters.length);
+            mark("extra");
             extra = ints(extra, GameCanvas.extraCounters.length);
             // When reading, the record must be used up exactly; a field added to one side alone
             // fails here.
